The image metadata bean hands out width, height and file size only as raw text, so any screen that wants to lay out a picture has to convert the strings itself, decide what a missing or non-numeric value means, and do its own scaling. Let callers read these three as numbers, with a clear, documented "unknown" result instead of an exception, and ask for the size an image should take inside a given maximum width and height, keeping its proportions and never enlarging it. The existing text accessors and parsing must behave exactly as now.

The bean holds four entries, FileSize, Format, ImageHeight and ImageWidth, and each one is a FileSizeEntity wrapping a single string. The comment above the fields says outright that height and width arrive as text. The getters return the wrapper and the wrapper's getValue returns the string, so the type stops one step short of what a picture's width and height are for. Nothing in these accessors turns the text into a number.

That gap lands on whoever uses the bean. I know that the topic image fragment calls getImageWidth().getValue() and getImageHeight().getValue() and keeps the results as strings, and that the loader checks the two entries for null after parsing. The fragment probably converts those strings and computes a view size from them, though that still has to be checked. The null check in the loader also says nothing about whether the text inside an entry is a number.

There are really three separate questions here: is the entry there, is its text a usable number, and what size should the picture take on screen. The first two belong to the metadata itself, because the bean knows that ImageWidth is a pixel count and FileSize is a byte count. The third is plain arithmetic on two of the entries, so it also sits comfortably here, as long as the caller supplies the box and the bean knows nothing about views or screens.

The tempting alternative is to change the field types, so that Gson fills an int directly. I reject that because the text getters are in use and must keep returning a FileSizeEntity, and because a malformed number would then become a parse failure for the whole bean. A bean with an odd file size can still have a perfectly good width and height. Converting on read keeps the damage to the one entry that is wrong.

I also don't want to store converted numbers beside the text. The entries have setters, and FileSizeEntity has setValue as well, so a stored number could go stale the moment someone replaces the text. It would also add fields to a class whose field names are matched against JSON keys. Computing on each call costs a short parse and always agrees with the current string, so the bean gains only methods, two static constants and a small nested class.

The conversion itself goes into FileSizeEntity as longValue(fallback). It returns the fallback for null text or for anything Long.parseLong refuses, after trimming surrounding whitespace. The fallback is a parameter because the outer readers disagree on what unknown looks like. A file size of zero bytes is a legitimate number, so unknown there is -1, while a picture with zero width can't be laid out at all, so zero serves as unknown for pixels. Both values get named constants so that a caller can compare against something readable.

The pixel reader needs more care than a cast. The entry parses to a long and the result is an int, so a text such as 3000000000 would wrap to a negative number if it were simply narrowed. I treat anything at or below zero, or above Integer.MAX_VALUE, as unknown. A negative file size is likewise reported as unknown. Decimal text such as 800.0 is not a whole number and also reads as unknown; I prefer that to guessing how to round a value that shouldn't have a fraction.

For the layout question I add fitWithin(maxWidth, maxHeight), which returns a small immutable ImageSize. Returning both sides together matters, since two separate calls for width and height would invite callers to mix boxes. It returns null when either dimension is unknown or the box itself has a non-positive side, because there is no honest size to give in those cases, and hasDimensions lets a caller ask the first question beforehand. An image that already fits comes back at its own size, so small pictures are not blown up.

When the picture is too large, the only decision is which side limits it. Comparing width times maxHeight with height times maxWidth answers that without a floating point ratio, and doing it in long arithmetic is safe because the product of two ints fits. The limiting side becomes exactly the box side, and the other is scaled and rounded to the nearest pixel. Rounding can't push it past the box, since the exact value is already no larger than a whole number of pixels, namely the box side.

Take width 4000 and height 3000 with a box of 1080 by 1920. Today the caller receives the strings "4000" and "3000" and has to do everything else. With the new methods, the pixel readers give 4000 and 3000, the comparison is 7680000 against 3240000, so width is the limit and the result is 1080 by 810. The text getters still give the same two strings. An 800 by 600 picture in the same box comes back as 800 by 600.

A long screenshot shows the other branch. At 1080 by 12000 in that box, the comparison is 2073600 against 12960000, so height is the limit, and the width of 172.8 rounds to 173, giving 173 by 1920. At the far extreme, a 5000 by 2 strip would scale to a height below half a pixel and round to zero, which would make the picture vanish. I hold the scaled side to at least 1, so that strip becomes 1080 by 1.

For bad input, suppose ImageWidth holds the text "abc". Today getValue returns "abc" and a caller that runs it through a parser gets a NumberFormatException at a place far from the metadata. Afterwards getValue still returns "abc", getWidthPixels returns 0, hasDimensions is false and fitWithin returns null. If the ImageWidth entry is absent altogether, the three new calls give those same answers, while getImageWidth still returns null.

Two limits are worth stating. The numbers are whatever the metadata says, and none of the four entries describes rotation, so a photo that is displayed turned may need its sides swapped by the caller. And if these beans are ever written out with Java serialization and read back by a later build, new public methods can alter the default version identifier; I expect they only travel within a running app, but that has to be checked before release.

Tests should pin the three shapes above, the image that already fits, the one-pixel floor, and a box with a zero side returning null. For the readers they should cover a missing entry, null text, padded text like " 800 ", non-numeric text, zero, a negative value and a value beyond the int range, with a file size of "0" reading as 0 rather than as unknown. One more check should set a new value through setValue after a first read and confirm that the number follows the text, and another should confirm that getValue returns its string untouched, padding included.

@@ -5,6 +5,8 @@
  * The outer bean and the entry type offer the same four helpers: parse the whole string or the
  * text under a key, as one object or a list. Keyed helpers catch JSONException and return null or
  * an empty list; the others let parse errors reach the caller.
+ * Width, height and file size can also be read as numbers, and the image size can be scaled down
+ * to fit a box for layout. The numbers are worked out from the text on every call.
  */
 package com.jallenor.forum.common.OssImageInfoCommon;
 
@@ -24,7 +26,8 @@
     /**
      * Field names must match the JSON keys exactly, case included, since no annotation renames
      * them; e.g. {"ImageWidth":{"value":"800"}} fills ImageWidth. Because every entry uses the
-     * string wrapper, height and width arrive as text.
+     * string wrapper, height and width arrive as text; getHeightPixels and getWidthPixels read
+     * them as numbers.
      */
     private FileSizeEntity FileSize;
     private FileSizeEntity Format;
@@ -32,6 +35,16 @@
     private FileSizeEntity ImageWidth;
 
     /**
+     * Returned by getFileSizeBytes when there is no usable number; 0 is a valid file size.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Returned by getHeightPixels and getWidthPixels when there is no usable number.
+     */
+    public static final int UNKNOWN_PIXELS = 0;
+
+    /**
      * Parse errors are not caught and reach the caller.
      */
     public static List<OssImageInfoBean> arrayOssImageInfoBeanFromData(String str) {
@@ -51,6 +64,17 @@
         return FileSize;
     }
 
+    /**
+     * UNKNOWN_FILE_SIZE when the entry is missing, negative or not a whole number.
+     */
+    public long getFileSizeBytes() {
+        if (FileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long bytes = FileSize.longValue(UNKNOWN_FILE_SIZE);
+        return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+    }
+
     public FileSizeEntity getFormat() {
         return Format;
     }
@@ -59,10 +83,24 @@
         return ImageHeight;
     }
 
+    /**
+     * UNKNOWN_PIXELS when the entry is missing or not a positive whole number in int range.
+     */
+    public int getHeightPixels() {
+        return readPixels(ImageHeight);
+    }
+
     public FileSizeEntity getImageWidth() {
         return ImageWidth;
     }
 
+    /**
+     * UNKNOWN_PIXELS under the same conditions as getHeightPixels.
+     */
+    public int getWidthPixels() {
+        return readPixels(ImageWidth);
+    }
+
     public void setFileSize(FileSizeEntity FileSize) {
         this.FileSize = FileSize;
     }
@@ -79,6 +117,47 @@
         this.ImageWidth = ImageWidth;
     }
 
+    public boolean hasDimensions() {
+        return getWidthPixels() != UNKNOWN_PIXELS && getHeightPixels() != UNKNOWN_PIXELS;
+    }
+
+    /**
+     * Largest size with the image's proportions that fits the box, never larger than the image
+     * itself; e.g. 4000x3000 in a 1080x1920 box gives 1080x810. Returns null when a dimension is
+     * unknown or a side of the box is not positive.
+     */
+    public ImageSize fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = getWidthPixels();
+        int height = getHeightPixels();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new ImageSize(width, height);
+        }
+        // Cross-multiplied, so finding the limiting side needs no rounding.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new ImageSize(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new ImageSize(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * side * target / base to the nearest pixel, but at least 1 so a thin image stays visible.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static int readPixels(FileSizeEntity entry) {
+        if (entry == null) {
+            return UNKNOWN_PIXELS;
+        }
+        long pixels = entry.longValue(UNKNOWN_PIXELS);
+        return pixels <= 0 || pixels > Integer.MAX_VALUE ? UNKNOWN_PIXELS : (int) pixels;
+    }
+
     /**
      * One metadata entry; Gson keeps only the value key of the entry object and ignores any
      * others.
@@ -102,6 +181,21 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The text as a whole number, ignoring surrounding spaces, or the fallback when it is
+         * null or does not parse.
+         */
+        public long longValue(long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setValue(String value) {
@@ -183,4 +277,26 @@
         return new ArrayList();
     }
 
+    /**
+     * Width and height in pixels, as worked out by fitWithin.
+     */
+    public static final class ImageSize {
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
 }
